The dragging preview and the finished switch each work out the neighbouring anchor with their own wrap-around rules, and the two sets differ slightly. Users should always land on the anchor whose cover they just saw, so both should follow one rule, even when the current position lies outside the list. For positions inside the list, the preview and the reported index must stay as they are.

The choice of neighbour is written out twice. In `dragBy`, a positive `dy` takes `this.anchorIndex - 1` and wraps to `list.size() - 1` when that falls below zero, while a negative `dy` takes `this.anchorIndex + 1` and wraps to 0 when it passes the last entry. In `setDragState`, the idle branch at full height moves the field itself by one and then checks both ends. The first decides which cover the user sees, the second which index `onSlide` receives. The two have to agree, and nothing except careful reading keeps them that way.

They already differ in one respect: `dragBy` checks only the end it is moving toward, whereas `setDragState` checks both. For an index inside the list that makes no difference. With five anchors at index 0, a downward drag previews 4 and the commit also yields 4; at index 4 an upward drag gives 0 in both. With the index at 7 and five anchors, though, a downward drag computes 6, skips the upper check and fails in `list.get(6)`, while the commit rule would turn the same 6 into 0. A stale index like that is probably rare, perhaps after a shorter list arrives, but it shows how the copies drift.

I want one private helper that takes the direction and returns the wrapped index from the `anchorIndex` field, checking both ends as the commit does. I keep the commit's rule because it is the broader one and gives the same answers as the preview for every valid index. A modulo expression would be shorter, but it would send out-of-range positions somewhere else: 6 modulo 5 is 1, not the 0 that the commit gives today. I prefer to leave the result passed to `onSlide` untouched in every case.

The helper takes a boolean instead of the translation, because the callers treat zero differently. `dragBy` has no branch for a `dy` of exactly zero and keeps the current index, so its sign tests stay where they are, next to the cover placement. The idle branch treats anything not positive as a move to the next entry, and passing `translationY > 0.0f` preserves that. In `dragBy` the local `anchorIndex` shadows the field, so the helper has to read the field, which it does as a separate method. A stale index with zero `dy` still reaches `list.get` unchanged; that is a question of validating the position, not of choosing a neighbour, and I leave it alone.

A test should pin both ends in both directions, comparing the previewed entry with the index given to `onSlide`: with five anchors, 0 downward gives 4, 4 upward gives 0, and 2 gives 1 or 3. One more case with index 7 dragged downward should now preview entry 0, matching the commit. A two-entry list is worth including as well, since both directions then lead to the same neighbour.

@@ -473,16 +473,10 @@
         int anchorIndex = this.anchorIndex;
         if (dy > 0.0f) {
             photoView.setTranslationY(dy - photoView.getHeight());
-            anchorIndex = this.anchorIndex - 1;
-            if (anchorIndex < 0) {
-                anchorIndex = list.size() - 1;
-            }
+            anchorIndex = neighbourIndex(true);
         } else if (dy < 0.0f) {
             photoView.setTranslationY(dy + photoView.getHeight());
-            anchorIndex = this.anchorIndex + 1;
-            if (anchorIndex > list.size() - 1) {
-                anchorIndex = 0;
-            }
+            anchorIndex = neighbourIndex(false);
         }
 
         String roomPhoto = list.get(anchorIndex).getRoomphoto();
@@ -582,6 +576,20 @@
     }
 
     /**
+     * Index of the entry before or after the current one, wrapping around at both ends. The
+     * preview in dragBy and the commit in setDragState share it, so they always agree.
+     */
+    private int neighbourIndex(boolean previous) {
+        int index = previous ? anchorIndex - 1 : anchorIndex + 1;
+        if (index < 0) {
+            return list.size() - 1;
+        } else if (index > list.size() - 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Repeated states are ignored. Idle at full height commits a switch: positive translation
      * means the content moved down, so the previous entry is chosen, with wrap-around at both
      * ends. Entering dragging shows the cover and stops any settle animation.
@@ -595,17 +603,7 @@
         if (state == STATE_IDLE) {
             float translationY = slideView.getTranslationY();
             if (Math.abs(translationY) == height) {
-                if (translationY > 0.0f) {
-                    anchorIndex--;
-                } else {
-                    anchorIndex++;
-                }
-
-                if (anchorIndex < 0) {
-                    anchorIndex = list.size() - 1;
-                } else if (anchorIndex > list.size() - 1) {
-                    anchorIndex = 0;
-                }
+                anchorIndex = neighbourIndex(translationY > 0.0f);
 
                 if (slideListener != null) {
                     slideListener.onSlide(anchorIndex);
